When the order delivery screen's graph is built, the site-info, login and login-record data modules are left for the generated builder to fill in. If one of them later needs a constructor argument, the project still compiles and the screen fails only when it opens. Such a mismatch should stop the build instead. Existing callers and the resulting graph must stay as they are.

Initializer.init hands the generated builder an ActivityModule, an OrderDeliveryModule and an OrderDataModule, then calls build(). The comment above the chain says outright that the site-info and login modules are not set and that the generated builder creates them, because they have no-arg constructors. That holds only while those constructors stay argument-free, and nothing in init enforces it. The weakness is latent: today the graph builds correctly, but the assumption sits in a comment rather than in code the compiler checks.

Dagger decides how to treat an unset module from its constructor. With a usable no-arg constructor, build() creates the instance; without one, build() checks that the module was supplied and throws IllegalStateException if it was not. Suppose UserLoginRecordDataModule gains a Context parameter. Under the present lines init still compiles, since it never mentions that module, and the failure appears at runtime inside build(). OrderDeliveryActivity calls init from onCreateComponent, so the user would meet it as a crash on opening the screen. With the module constructed in init, the same change makes new UserLoginRecordDataModule() a compile error at the exact spot that has to supply the Context.

I pass all three modules explicitly, the way the chain already does for OrderDataModule, which is also built without arguments. That existing line is why I prefer this to the reverse, dropping the OrderDataModule call and leaving every data module to the builder: that would be consistent too, but it would widen the gap. A runtime check in init would be no better, because it would still report the problem only once the screen opens. The setters follow Dagger's naming from the module class, so they should be countrySiteInfoDataModule, userLoginRegisterDataModule and userLoginRecordDataModule.

For the call that exists now, with the activity passed both as activity and as delivery view, the result is the same. Before, the three modules are unset when build() runs and it creates one of each; afterwards init creates one of each and build() uses them. Each call still gets its own module instances, so nothing becomes shared between two graphs. The signature of init does not change, and leaving out applicationComponent still makes build() throw. MainActivityModule remains unset; I do not know from here what its constructor takes, so I leave it alone and have the comment name it as the remaining exception.

Two comments become false and need rewording: the header sentence saying init relies on Dagger for the argument-free data modules, and the one above the builder chain. The main guarantee is checked by compiling, so it needs no test of its own. A useful test would call init with a fake ApplicationComponent and confirm that the site-info, login and login-record provision methods still return objects, which pins down that the graph still serves those types, though it would pass equally with modules the builder created itself.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for OrderDeliveryActivity, depending on ApplicationComponent for
  * app-wide bindings. Alongside injecting the activity, it publishes repositories, DAOs and data
  * sources for login, login records and country site info through provision methods.
- * Initializer.init passes the activity and the delivery view into module constructors and relies
- * on Dagger to create the argument-free data modules. Objects scoped @PerActivity last for one
+ * Initializer.init passes the activity and the delivery view into module constructors and creates
+ * the argument-free data modules itself, so that a data module whose constructor changes breaks
+ * compilation here and not the opening of the screen. Objects scoped @PerActivity last for one
  * built component.
  */
 package com.ralsavan.country.seller.di.component;
@@ -75,14 +76,19 @@
         public static OrderDeliveryComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, OrderDeliveryContract.View mOrderDeliveryView
         ) {
-            // Only the activity, delivery and order modules are set here. The site-info and login
-            // modules have no-arg constructors, so the generated builder creates them. Omitting
-            // applicationComponent makes build() throw IllegalStateException.
+            // The data modules are set explicitly although they take no arguments. If one were
+            // left out and later gained a constructor parameter, this method would still compile
+            // and build() would throw IllegalStateException at runtime. MainActivityModule is the
+            // only installed module not set here. Omitting applicationComponent makes build()
+            // throw IllegalStateException as well.
             return DaggerOrderDeliveryComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .orderDeliveryModule(new OrderDeliveryModule(mOrderDeliveryView))
                     .orderDataModule(new OrderDataModule())
+                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
+                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
                     .build();
         }
     }
